Splitting a path into its components, and taking a sub-path by index, treats "." and ".." as ordinary segments. Two spellings of the same location therefore give different segment counts, and an index can land on a dot instead of a real name.

Callers should be able to ask for both operations with dot segments resolved purely from the text of the path, without touching the file system. A ".." with nothing to cancel should vanish directly under a root and stay in a relative path. Calls that do not ask for this must keep today's results.

The need comes from how components builds its list. It takes the text after the root, splits it on File.separatorChar, and ends up with one File per segment, as the header comment says. The split knows nothing about what a segment means, so "." and ".." come out as entries just like a directory name does. For a caller who only wants to put the path back together that is fine, but for anyone counting segments or picking one by position it is not.

subPath inherits the problem directly. It calls components and hands the begin and end indexes to ojl on the result, so the indexes count dot segments as well. A caller who wants "the second directory below the root" gets a different answer depending on how the path happens to be spelled, and there is no way to ask for anything else.

Take "/srv/./app/../logs/today" on a system whose separator is a slash. The root is "/" and the remainder is "srv/./app/../logs/today". Under the present lines the segments are "srv", ".", "app", "..", "logs" and "today", six in all. A subPath from 1 to 2 covers the entry at index 1, assuming ojl treats the end as exclusive, which is probably so, and that entry is ".". With resolution switched on, "." is skipped, "app" is cancelled by the ".." after it, and the segments are "srv", "logs" and "today", so the same range gives "logs".

I do not want to change what the existing calls return. Somebody may rely on the exact spelling surviving the split, for instance to rebuild the path unchanged, and indexes computed today would shift silently. So the behaviour is a choice made by the caller: both methods gain an overload with a boolean resolveDots, and the one-argument components passes false. With false the parts from the split go on untouched. The three-argument subPath keeps its body exactly as it is.

One alternative is File.getCanonicalFile before the split. It reads the file system, follows links and makes a relative path absolute, which is far more than asked and would lose the relative form altogether. Another is converting to a java.nio Path and calling normalize, but that brings its own notion of where the root ends and can reject strings that File accepts. This class already has its own root split, and I want the resolved segments to sit behind the same root File as the unresolved ones. Working on the split strings keeps that true, because root is computed before any dots are looked at.

The place to do it is right after the split and before the presized list is created. At that point the parts are still plain strings, so comparing them with "." and ".." is trivial, and the rest of components can go on using parts without caring which form it has. The collection size is then also taken from the resolved parts. Resolving after the File objects exist would mean unwrapping each one again for no gain.

The rule for ".." needs one piece of context, namely whether the path has a root. With a root, a ".." at the top has nowhere to go, so "/../etc" resolves to just "etc" under "/". Without one, the ".." carries real information, so "../a" must stay "..", "a". The information is at hand as rootEnd > 0. A kept ".." must also never be cancelled by the next one: "../../a/../b" has to give "..", "..", "b", which is why the helper checks what the last kept segment is before removing it.

There is a Windows corner I want to get right. A path such as "C:foo\.." is relative to the current directory of drive C, and if its first segment reaches the list as "C:foo", cancelling it would throw the drive away and leave an empty relative path. So where the separator is not a slash, a segment containing a colon is never cancelled, and the ".." after it is kept. That leaves the result longer than it could be, but it still names the same place. Where the separator is a slash a colon is an ordinary character in a name, so "x/a:b/.." resolves to "x" as expected.

Resolution can leave nothing at all. The path "." has an empty root and the single part ".", so the resolved list is empty, and so is the one for "a/..". The early branch for an empty remainder does not catch these, because rest is not empty yet. They go through the normal branch and come out as an empty list, which means the same to a reader of the result. I say so in the comment there. A range that reaches past the shorter list is then ojl's business, as it is today.

Being purely textual has a cost that the comment on the new overload should state. If "app" is a symbolic link, "app/.." on disk is the parent of the link's target, not the directory holding the link. Dropping "." is safe apart from that, but cancelling a name against ".." can point elsewhere when links are involved. Since the caller has to opt in, I think a clear comment is enough.

Null handling stays in one place. The check on file moves with the body into the two-argument components, so the one-argument form reaches it as the first thing that happens, and the four-argument subPath reaches it through components as well. The header claims that each public method checks its argument, so I reword it to allow for the check happening in the method called, and mention resolveDots there too.

Tests should pin the old calls first: "/srv/./app/../logs/today" still yields six segments through the one-argument form and through resolveDots false. With true they should cover the three-segment result, "/../etc", "../../a/../b", "a/../../b" giving "..", "b", and "." giving no segments. One subPath case with the same range and both flag values shows the index shift. The drive case needs a Windows run, or at least a test that is skipped where the separator is a slash.

@@ -2,8 +2,10 @@
  * Splits a File's path into a root prefix and the rest, all through rootLength applied to the
  * string from getPath. rootName and isRooted use only the prefix length, and rootFile wraps the
  * prefix in a File. components pairs a root File with a list holding one File per
- * separator-delimited segment, and subPath builds on components. Each public method null-checks
- * its argument before doing any work.
+ * separator-delimited segment, and subPath builds on components. Both keep "." and ".." segments
+ * as written unless the caller passes resolveDots, which resolves them from the text alone. Each
+ * public method null-checks its file argument, itself or through the method it calls, before doing
+ * any work.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class FilePathKt {
+
+  // The segment that names the directory it stands in.
+  private static final String CURRENT_DIR = ".";
+
+  // The segment that names the parent of the directory it stands in.
+  private static final String PARENT_DIR = "..";
 
   public FilePathKt() {
   }
@@ -83,6 +91,14 @@
 
   @NotNull
   public static final ojh components(@NotNull File file) throws Throwable {
+    return components(file, false);
+  }
+
+  // With resolveDots, "." segments are left out and each ".." cancels the segment before it. This
+  // never touches the file system, so a name that is a symbolic link is cancelled like any other
+  // and the result can then differ from the location the system would reach.
+  @NotNull
+  public static final ojh components(@NotNull File file, boolean resolveDots) throws Throwable {
     NullChecks.checkNotNullParameter((Object)file, StringCipher.decryptBytes1(new byte[]{}, -653945787, 2075585064));
     String path = file.getPath();
     NullChecks.checkNotNullWithDetail(path, StringCipher.decryptBytes11(1915470607, -901987315, -2008789355, new byte[]{}, 86719293));
@@ -92,11 +108,16 @@
     String rest = path.substring(rootEnd);
     NullChecks.checkNotNullWithDetail(rest, StringCipher.decryptBytes5(-605681713, new byte[]{}, 1130441992, -1897177310));
     List segmentsList;
-    // An empty remainder, such as a path that is only a root, gives no segments.
+    // An empty remainder, such as a path that is only a root, gives no segments. Resolving dots can
+    // leave none either, and the list built in the else branch is then empty.
     if (((CharSequence)rest).length() == 0) {
       segmentsList = (List)SequenceUtilsKt.emptyList();
     } else {
       Iterable parts = (Iterable)eac.czo((CharSequence)rest, new char[]{File.separatorChar}, false, 0, 6, (Object)null);
+      if (resolveDots) {
+        parts = resolveDotSegments((Iterable<String>)parts, rootEnd > 0);
+      }
+
       // The list is presized from parts through collectionSizeOrDefault, with 10 as the fallback
       // capacity.
       Collection segments = (Collection)(new ArrayList(SequenceUtilsKt.collectionSizeOrDefault(parts, 10)));
@@ -110,10 +131,52 @@
     return new ojh(new File(root), segmentsList);
   }
 
+  // Drops "." and lets ".." cancel the last kept segment. A ".." with nothing to cancel is dropped
+  // directly under a root and kept in a relative path.
+  private static final List<String> resolveDotSegments(@NotNull Iterable<String> parts, boolean rooted) {
+    List<String> kept = new ArrayList<String>();
+    for (String part : parts) {
+      if (CURRENT_DIR.equals(part)) {
+        continue;
+      }
+
+      if (!PARENT_DIR.equals(part)) {
+        kept.add(part);
+        continue;
+      }
+
+      int last = kept.size() - 1;
+      if (last >= 0 && isCancellable(kept.get(last))) {
+        kept.remove(last);
+      } else if (last >= 0 || !rooted) {
+        kept.add(part);
+      }
+    }
+
+    return kept;
+  }
+
+  // A kept ".." must stay. So must a drive-relative segment such as "C:foo", because removing it
+  // would lose the drive. Where the separator is a slash, a colon is just part of a name.
+  private static final boolean isCancellable(@NotNull String segment) {
+    if (PARENT_DIR.equals(segment)) {
+      return false;
+    }
+
+    return File.separatorChar == '/' || segment.indexOf(':') < 0;
+  }
+
   @NotNull
   public static final File subPath(@NotNull File file, int beginIndex, int endIndex) throws Throwable {
     NullChecks.checkNotNullParameter((Object)file, StringCipher.decryptBytes12(-631302097, -1796548061, -1141333626, -1800359111, new byte[]{}));
     // The whole path is split by components before ojl applies the index range.
     return Helpers.components(file).ojl(beginIndex, endIndex);
   }
+
+  // With resolveDots, the indexes count the segments that remain once "." and ".." are resolved.
+  @NotNull
+  public static final File subPath(@NotNull File file, int beginIndex, int endIndex, boolean resolveDots) throws Throwable {
+    // components null-checks file first.
+    return components(file, resolveDots).ojl(beginIndex, endIndex);
+  }
 }
